When the society and firm registration form goes wrong, the log often cannot say why. A failed request shows a toast but leaves no trace of which request it was, an empty reply is dropped silently, and a fee reply or payment body with blank fields passes unremarked. Please make the log name the request and service behind each such failure, report whether the fetched lists are missing, empty or out of step with their spinner labels, and list fields that arrive or leave without a value. What the user sees and what is sent must stay the same.

This screen makes three requests whose replies all come back through onFinish or onError, told apart only by the integer X. That makes X the most useful fact when something breaks, and it is the fact the present code throws away. onError takes X as a parameter and never uses it: it shows the response text as a toast and nothing else. If a user says an error flashed up and the form stayed empty, the log from this method gives no hint whether a list or the fee request failed.

onFinish has a quieter version of the same gap. Case 101 checks for a null response and returns at once, with no message, and the other two cases probably do the same. Then the default branch is empty, so a code nobody expects vanishes as well. Finally, the catch at the bottom passes the exception to TraceUtils.logException but does not say which reply was being processed.

The second group of problems concerns replies that look successful. With resCode "000", case 101 turns the array into a list of labels and then puts a hint at index 0. The comment there states the rule the form rests on: position 2 means droList index 1. That only holds if there is exactly one label per entry. Nothing checks it, and nothing records how many entries came.

The third group is blank values. On a successful fee reply the code goes straight to setFormState(false). In the payment body, totalamount, amount and servicecharge, along with the rest of the fee data, are probably all read with optString, which gives an empty string for a missing key. So a fee reply without payableamount raises no exception anywhere; it simply ends up as an empty figure. The same goes for the four values taken from the spinners, servicetype, servicename, drcode and drname: their getters probably fall back to an empty string when the lookup fails, and the body is built regardless.

I want one consistent way of naming a request, so I add a small private method, describeRequest, that maps 101, 102 and 9 to a readable name and appends the code and serviceId. The service id matters because the same fragment class serves both societies and firms: the host activity creates it with a service id, and a test maps both service constants to it. A line that says only that the service type list failed would leave half the question open.

With that in place onError writes one line before the toast. I put it first on purpose: if showing the toast throws, the failure is already on record. For the null case I log once ahead of the switch instead of repeating the message in each case. The cases keep their own null checks and returns, so control flow does not change; the new block only writes and falls through.

Take code 102 arriving with a null response and a serviceId of 7. Under the present lines the block before the switch does not exist, so nothing there records the event, and the case probably just returns. Under the new lines the log reads "Empty reply for service type list (code 102, serviceId 7)", and then the same case runs as before. If the same request fails through onError with the text "timeout", the log gets "Request failed: service type list (code 102, serviceId 7), error: timeout" and the toast shows "timeout" exactly as it does now.

For the two lists I add logListReply, called after the labels are built and before the hint goes in. The order is essential, because after the insertion the label count includes the hint and every list with one label per entry would cry wolf. The method separates four outcomes: no array under the key, an empty array, a count mismatch, and a normal result with its entry count. A missing array and an empty one would probably look identical on screen, a spinner with only its hint, yet one points at a wrong key and the other at the server having nothing to offer.

Suppose the DR reply has three entries and one lacks drName. Whether Utils.getStringListFromJson skips such an entry or adds a blank for it still has to be checked. If it skips it, the labels number two against three entries, and today the form carries on with positions that may point at the wrong DR, with no sign of it. The new line says "DR list (code 101, serviceId 7): 2 labels for 3 entries under 'lstDrs', spinner positions may not match". If it adds a blank, the counts agree and the normal line with 3 entries appears, which is also correct.

One limit is worth stating. If the conversion helper throws on a null array, logListReply is never reached. That is acceptable, because the catch now writes "Could not process reply for DR list" with the code and service before the exception, so the trail still leads to the right request. I leave the mismatch as a report and do not refuse the list or rebuild it: correcting the mapping would change what the user sees, which is a separate decision.

For blank values I add logMissingFields, which takes a source name, a JSONObject and the keys to look at, and writes a single line naming those without a value. It treats an absent key, an explicit JSON null and whitespace as missing. The isNull check is there because optString on Android turns an explicit null into the text "null", which would otherwise pass as a value. It prints key names only, never values, so the line stays short and easy to search for, and when everything is present it prints nothing.

I use it in two places. On a successful fee reply it checks the eight fee keys before the form is locked, so the report sits next to the reply that caused it. In the payment body it checks just the four spinner-derived fields, right after they are put in. Checking the fee fields again there would only repeat the earlier line. A reply lacking payableamount and pcode now gives "fee details (code 9, serviceId 7): no value for payableamount, pcode", where the present lines say nothing and go on to lock the form.

Diagnostics in a payment path must not be able to stop a payment. Both isNull and optString return without throwing for any key, the keys are literals, and paymentJson exists at that point, so the call cannot divert the flow. I also considered stopping the payment when drcode is blank. It is tempting, but it alters behaviour and perhaps hides the real cause, so here I only make the condition visible. In logListReply, a null label list would throw inside the same try where the hint insertion on the next line throws today, so the outcome is the same there too.

A test should pin down the messages and the absence of side effects. With TraceUtils captured, I would feed onFinish a null for each of the three codes and expect one line naming the right request, feed it an unhandled code such as 55 with a non-null reply and expect the unknown request line, and feed a fee reply without payableamount and expect that key alone to be named. A complete fee reply should produce no missing-value line. For the lists, three entries with three names should log a count of 3 and leave four spinner items. The one existing comment my change touches, the description of onError, has to mention the log as well as the toast.

@@ -320,11 +320,12 @@
     }
 
     /**
-     * Shows the error text as a toast, whatever the request code.
+     * Logs which request failed, then shows the error text as a toast, whatever the request code.
      */
     @Override
     public void onError(String response, int X) {
         try {
+            TraceUtils.logE(TAG, "Request failed: " + describeRequest(X) + ", error: " + response);
             activity.showToast(activity, response);
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -339,6 +340,11 @@
     @Override
     public void onFinish(Object response, int X) {
         try {
+            // Only logged here; each case below still decides for itself what to do without a reply.
+            if (response == null) {
+                TraceUtils.logE(TAG, "Empty reply for " + describeRequest(X));
+            }
+
             switch (X) {
                 case 101:
                     if (response == null) {
@@ -358,6 +364,7 @@
                         // For example, 3 DRs give 4 spinner items, and picking position 2 means
                         // droList index 1.
                         List<String> droList = Utils.getStringListFromJson(this.droList, "drName");
+                        logListReply(X, "lstDrs", this.droList, droList);
                         droList.add(0, activity.getString(R.string.reg_dro));
                         Utils.setSpinnerValues(activity, droSpinner, droList);
                     } else {
@@ -380,6 +387,7 @@
                         // the firm list.
                         serviceTypes = reply1.optJSONArray(serviceListKey);
                         List<String> serviceList = Utils.getStringListFromJson(serviceTypes, serviceNameKey);
+                        logListReply(X, serviceListKey, serviceTypes, serviceList);
                         serviceList.add(0, activity.getString(R.string.reg_service_type));
                         Utils.setSpinnerValues(activity, serviceTypeSpinner, serviceList);
                     } else {
@@ -400,6 +408,11 @@
                     paymentDetails = new JSONObject(response.toString());
                     String resCode2 = paymentDetails.optString("resCode");
                     if ("000".equalsIgnoreCase(resCode2)) {
+                        // These keys are read with optString later, so a missing one would
+                        // otherwise only show up as a blank figure or an empty payment field.
+                        logMissingFields(describeRequest(X), paymentDetails,
+                                "totalamount", "servicecharge", "payableamount", "amount",
+                                "echallan", "subservice", "pcode", "pdesc");
                         setFormState(false);
                         return;
                     } else {
@@ -408,9 +421,78 @@
                     break;
 
                 default:
+                    TraceUtils.logE(TAG, "No handling for reply to " + describeRequest(X));
+                    break;
             }
         } catch (Exception e) {
-            TraceUtils.logException(e);
+            TraceUtils.logE(TAG, "Could not process reply for " + describeRequest(X));
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Names a request for the log. The codes are the ones given to userRequest; serviceId is
+     * included because the same screen serves societies and firms.
+     */
+    private String describeRequest(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case 101:
+                name = "DR list";
+                break;
+            case 102:
+                name = "service type list";
+                break;
+            case 9:
+                name = "fee details";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (code " + requestCode + ", serviceId " + serviceId + ")";
+    }
+
+    /**
+     * Logs what a list reply brought. Call it before the hint label is inserted: spinner position p
+     * stands for entry p - 1, so there must be exactly one label per entry at that point.
+     */
+    private void logListReply(int requestCode, String listKey, JSONArray entries, List<String> labels) {
+        String request = describeRequest(requestCode);
+        if (entries == null) {
+            TraceUtils.logE(TAG, request + ": no array under '" + listKey + "'");
+            return;
+        }
+
+        if (entries.length() == 0) {
+            TraceUtils.logE(TAG, request + ": empty array under '" + listKey + "'");
+            return;
+        }
+
+        if (labels.size() != entries.length()) {
+            TraceUtils.logE(TAG, request + ": " + labels.size() + " labels for " + entries.length()
+                    + " entries under '" + listKey + "', spinner positions may not match");
+            return;
+        }
+
+        TraceUtils.logE(TAG, request + ": " + entries.length() + " entries under '" + listKey + "'");
+    }
+
+    /**
+     * Logs the names of the given keys that are absent, null or blank in json. Only key names are
+     * written, and nothing is logged when every key has a value.
+     */
+    private void logMissingFields(String source, JSONObject json, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key).trim())) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            TraceUtils.logE(TAG, source + ": no value for " + TextUtils.join(", ", missing));
         }
     }
 
@@ -718,6 +800,9 @@
             paymentJson.put("servicename", getSelectedServiceName());
             paymentJson.put("drcode", getSelectedDrCode());
             paymentJson.put("drname", getSelectedDrName());
+            // The getters above fall back to an empty string, so name the fields left blank.
+            logMissingFields("Payment body, serviceId " + serviceId, paymentJson,
+                    "servicetype", "servicename", "drcode", "drname");
             paymentJson.put("name", applicantName.getText().toString());
             paymentJson.put("phoneno", mobileNumber.getText().toString());
 
